An NPC combat profile gives one movement speed, one retreat distance and one hop cooldown for the whole fight, so an NPC that is nearly beaten is tuned exactly like a fresh one. Template authors should be able to describe, optionally, how those three change once health drops below a chosen share of the maximum, and fight code should be able to ask a profile for the values that apply at a given health. Anything left out keeps its ordinary value. Contradictory settings should be refused when the profile is made. Profiles that do not use this must behave as they do today.

The profile is a fixed set of numbers. The private constructor takes a Builder and copies each value across, hopCooldownMaxTicks, signatureMoveWeightMultiplier and dustSpecialist among them, and after that nothing about the instance moves. That is a good property for tuning data, but it also means that the state of the fight has no way into the answer.

The callers confirm the shape of the gap. The spacing controller asks for getMovementSpeed(), getRetreatInsideRange() and getHopCooldownMinTicks() with no argument, so it receives the same number at full health and at a sliver of health. An author who wants a cornered NPC to run faster or keep further away has nowhere in the profile to say so.

I want the profile itself to carry a wounded phase: a health share below which it applies, plus replacement values for speed, retreat range and hop cooldown. Those three decide how an NPC moves about, which is where a hurt fighter should look different first. Melee and ranged windows, the signature weight and the style stay out, because each would widen the feature without being needed for that.

The alternative suggested by the existing code is to follow NpcAerialCombatProfile and put the settings in a separate object that is null when absent. That suits a large independent group of settings. Here there are only a few values, each of them a variant of a number this class already owns, and one of them has to be compared with preferredMaxRange. Keeping them in the same builder lets that comparison sit beside the existing one.

Another route is to build two whole profiles and let the fight code swap them. That forces authors to repeat every shared value, and every place that holds a profile would need to know about the second one. A single profile that answers for a given health keeps the choice in one spot.

In the builder, an unset replacement is null, just as an unset aerialProfile is. The constructor resolves it: if woundedMovementSpeed was given it is stored, otherwise the ordinary movementSpeed is stored. Doing this at construction rather than in the setters matters, because a setter that filled in the ordinary value straight away would capture whatever the builder held at that moment and miss a later change to the retreat range or hop cooldown.

Reading goes through new accessors that take the health share, such as getMovementSpeedAt. I give them their own names instead of overloading the existing getters, so a call with no argument keeps one obvious meaning and a method reference to an existing getter stays unambiguous. The getters without an argument keep returning the ordinary values.

Take a builder with speed 0.3, woundedBelow(0.35) and woundedMovementSpeed(0.4). Today the constructor can only hold the 0.3, and that is the answer at every health. With the new lines, getMovementSpeedAt(0.35) gives 0.3 because the comparison is strict, while getMovementSpeedAt(0.34) gives 0.4. If that same builder sets no wounded retreat range, getRetreatInsideRangeAt(0.34) returns the ordinary retreat range.

The boundary deserves care. The phase is described as below a share, so exactly at the threshold the NPC is not yet wounded. A threshold of 1.0 is allowed and means any lost health triggers it; anything above 1.0 is refused, since even an unhurt NPC would then count as wounded and the ordinary values would never be used. Zero, negative and non-finite shares are refused by requirePositiveFinite, which the builder already uses for speed.

When no phase is set the stored share is 0.0, and isWounded tests hasWoundedPhase() first. Without that test a slightly negative health share would count as below zero and report a wounded NPC on a profile that has no such phase. A NaN share compares false and so falls back to the ordinary values, which is the safe direction for a caller that divides by a zero maximum health.

Two mistakes span several setters and so belong in build(), which already refuses a retreatInsideRange above preferredMaxRange. The wounded retreat range gets the same limit: with preferredMaxRange at 12, a wounded retreat of 14 would have the NPC backing away across its entire preferred band, and build() now throws an IllegalStateException. A value of 12 passes, as equality does for the ordinary range. The second mistake is giving a replacement value without any health share; it could never take effect, so it is also refused instead of being silently ignored.

The reverse case, a health share with no replacement values, I leave legal. All the numbers stay ordinary, but isWounded still answers usefully for fight code that wants to pick a move or a line of dialogue. The replacement values are also not forced to be more aggressive: a lower speed models a limp, and a wounded retreat range of 0 models an NPC that stops backing off.

Two comments become untrue and need rewording. The header says build() checks the one rule that links two fields, and the constructor comment names only the retreat-versus-maximum-range check. Outside this class, the fight runtime makes a fresh builder from a base profile and carries the aerial settings over by hand, so it probably loses a wounded phase until it copies that too. It can do so with getWoundedBelowFraction() and the new accessors at a health of 0.0, which is always below a valid threshold. The spacing controller likewise has to pass health in before an NPC moves differently in play.

Tests should pin down both sides of the threshold, the exact threshold, and a profile without a phase at health 1.0, 0.0 and a negative share. They should check that an omitted replacement follows an ordinary value set later on the same builder, and that the order of setters does not matter to the checks in build(). They should also cover each refusal: a share of 0.0 and of 1.01, a wounded retreat beyond the maximum range, and a replacement without a share.

@@ -1,8 +1,11 @@
 /*
  * Holds one NPC's combat tuning as an immutable set of values that can only be made through the
  * nested Builder. The builder starts from fixed defaults, and each setter checks its own arguments
- * as it is called. build() then checks the one rule that links two fields, and the private
- * constructor copies the builder's current values. legacy() uses that same builder with its
+ * as it is called. build() then checks the rules that link several fields, and the private
+ * constructor copies the builder's current values. An optional wounded phase replaces some of those
+ * values once health falls below a chosen share of the maximum; any that it leaves out keep their
+ * ordinary value, and hasWoundedPhase() reports whether there is one.
+ * legacy() uses that same builder with its
  * default ranges, windows and cooldown, but sets the signature multiplier to 1.0. The aerial
  * settings are optional: they stay null unless they were given, and hasAerialProfile() reports
  * which case holds.
@@ -45,10 +48,23 @@
 	 * null; callers should check hasAerialProfile() first.
 	 */
 	private final NpcAerialCombatProfile aerialProfile;
+	/**
+	 * Share of maximum health below which the wounded values apply; 0.0 means that the profile has
+	 * no wounded phase.
+	 */
+	private final double woundedBelowFraction;
+	/**
+	 * This and the other wounded values are always filled in: each one equals its ordinary
+	 * counterpart unless the builder was given a replacement.
+	 */
+	private final double woundedMovementSpeed;
+	private final double woundedRetreatInsideRange;
+	private final int woundedHopCooldownMinTicks;
+	private final int woundedHopCooldownMaxTicks;
 
 	/**
 	 * Private, and called only from Builder.build(), so every instance has passed all of the
-	 * builder's argument checks plus the retreat-versus-maximum-range check.
+	 * builder's argument checks plus the checks in build() that compare several fields.
 	 */
 	private NpcCombatProfile(Builder builder) {
 		this.style = builder.style;
@@ -65,6 +81,15 @@
 		this.signatureMoveWeightMultiplier = builder.signatureMoveWeightMultiplier;
 		this.dustSpecialist = builder.dustSpecialist;
 		this.aerialProfile = builder.aerialProfile;
+		this.woundedBelowFraction = builder.woundedBelowFraction;
+		this.woundedMovementSpeed = builder.woundedMovementSpeed != null
+				? builder.woundedMovementSpeed : builder.movementSpeed;
+		this.woundedRetreatInsideRange = builder.woundedRetreatInsideRange != null
+				? builder.woundedRetreatInsideRange : builder.retreatInsideRange;
+		this.woundedHopCooldownMinTicks = builder.woundedHopCooldownMinTicks != null
+				? builder.woundedHopCooldownMinTicks : builder.hopCooldownMinTicks;
+		this.woundedHopCooldownMaxTicks = builder.woundedHopCooldownMaxTicks != null
+				? builder.woundedHopCooldownMaxTicks : builder.hopCooldownMaxTicks;
 	}
 
 	public static Builder builder(Style style, double movementSpeed) {
@@ -138,6 +163,42 @@
 
 	public boolean hasAerialProfile() {
 		return aerialProfile != null;
+	}
+
+	public boolean hasWoundedPhase() {
+		return woundedBelowFraction > 0.0;
+	}
+
+	public double getWoundedBelowFraction() {
+		return woundedBelowFraction;
+	}
+
+	/**
+	 * Takes current health as a share of maximum health, so 0.25 is a quarter. Health exactly at
+	 * the threshold is not wounded yet, and NaN never is.
+	 */
+	public boolean isWounded(double healthFraction) {
+		return hasWoundedPhase() && healthFraction < woundedBelowFraction;
+	}
+
+	/**
+	 * The ordinary speed unless isWounded(healthFraction) holds. The other getters that take a
+	 * health fraction follow the same rule.
+	 */
+	public double getMovementSpeedAt(double healthFraction) {
+		return isWounded(healthFraction) ? woundedMovementSpeed : movementSpeed;
+	}
+
+	public double getRetreatInsideRangeAt(double healthFraction) {
+		return isWounded(healthFraction) ? woundedRetreatInsideRange : retreatInsideRange;
+	}
+
+	public int getHopCooldownMinTicksAt(double healthFraction) {
+		return isWounded(healthFraction) ? woundedHopCooldownMinTicks : hopCooldownMinTicks;
+	}
+
+	public int getHopCooldownMaxTicksAt(double healthFraction) {
+		return isWounded(healthFraction) ? woundedHopCooldownMaxTicks : hopCooldownMaxTicks;
 	}
 
 	public static final class Builder {
@@ -159,6 +220,15 @@
 		private double signatureMoveWeightMultiplier = 1.75;
 		private boolean dustSpecialist = false;
 		private NpcAerialCombatProfile aerialProfile;
+		private double woundedBelowFraction = 0.0;
+		/**
+		 * This and the other wounded replacements stay null until they are given; the profile then
+		 * falls back to the ordinary value that the builder holds when build() is called.
+		 */
+		private Double woundedMovementSpeed;
+		private Double woundedRetreatInsideRange;
+		private Integer woundedHopCooldownMinTicks;
+		private Integer woundedHopCooldownMaxTicks;
 
 		private Builder(Style style, double movementSpeed) {
 			if (style == null)
@@ -229,6 +299,43 @@
 			return this;
 		}
 
+		/**
+		 * Turns on the wounded phase for health below this share of the maximum. The share must be
+		 * above 0 and at most 1; with 1.0 any lost health is enough.
+		 */
+		public Builder woundedBelow(double healthFraction) {
+			requirePositiveFinite(healthFraction, "wounded health fraction");
+			if (healthFraction > 1.0)
+				throw new IllegalArgumentException("NPC combat profile wounded health fraction cannot exceed 1.");
+			this.woundedBelowFraction = healthFraction;
+			return this;
+		}
+
+		/**
+		 * May be slower or faster than the ordinary speed.
+		 */
+		public Builder woundedMovementSpeed(double speed) {
+			requirePositiveFinite(speed, "wounded movement speed");
+			this.woundedMovementSpeed = speed;
+			return this;
+		}
+
+		/**
+		 * Like retreatInside, this is compared with the maximum range only in build().
+		 */
+		public Builder woundedRetreatInside(double range) {
+			requireNonNegativeFinite(range, "wounded retreat range");
+			this.woundedRetreatInsideRange = range;
+			return this;
+		}
+
+		public Builder woundedHopCooldown(int minimumTicks, int maximumTicks) {
+			requireTickRange(minimumTicks, maximumTicks, "wounded hop cooldown");
+			this.woundedHopCooldownMinTicks = minimumTicks;
+			this.woundedHopCooldownMaxTicks = maximumTicks;
+			return this;
+		}
+
 		public Builder aerialProfile(NpcAerialCombatProfile aerialProfile) {
 			if (aerialProfile == null)
 				throw new IllegalArgumentException("NPC combat profile aerial settings cannot be null.");
@@ -245,6 +352,16 @@
 			if (retreatInsideRange > preferredMaxRange)
 				throw new IllegalStateException(
 						"NPC combat profile retreat range cannot exceed preferred maximum range.");
+			if (woundedRetreatInsideRange != null && woundedRetreatInsideRange > preferredMaxRange)
+				throw new IllegalStateException(
+						"NPC combat profile wounded retreat range cannot exceed preferred maximum range.");
+			// Without a health fraction the wounded values could never apply, so giving one is a
+			// mistake. The two hop cooldown bounds are always set together.
+			boolean hasWoundedValue = woundedMovementSpeed != null || woundedRetreatInsideRange != null
+					|| woundedHopCooldownMinTicks != null;
+			if (hasWoundedValue && woundedBelowFraction <= 0.0)
+				throw new IllegalStateException(
+						"NPC combat profile wounded settings require a wounded health fraction.");
 			return new NpcCombatProfile(this);
 		}
 
